Requests submitted before the session is ready wait in the queue, and nobody can take them back. If the part of the app that asked goes away in the meantime, its request is still sent later, and its listener stays referenced and may be called when nobody wants the answer. Callers should be able to withdraw waiting requests, either one particular request or everything they submitted with a given listener, and learn how many were dropped. A withdrawn request is never sent and its listener hears nothing. Other listeners' requests, and requests already sent, must be unaffected.

The queue holds its waiting work as a List<Runnable>. When the session is not ready, submitRequest adds an anonymous Task whose execute method calls dispatch(request, callback). From then on the list knows nothing except that each element can be run. The request and the listener are captured inside the Task, so there is nothing to compare against when a caller wants one of them back.

That is the actual cause of the gap. A removal method written over the present list would have no way to tell whose element is whose. The captured listener also stays reachable for as long as the Task sits in the list, and how long that is depends on when the session becomes ready. If the listener belongs to a screen, the screen probably stays in memory with it.

So the first need is for a waiting entry to carry its identity. I want a small private holder, PendingRequest, with the key, the listener and the Runnable that does the work. I keep the anonymous Task as it stands and hand it to the holder, because the Task already does the right thing when run. Subclassing Task under a new name would tie this class to how Task is declared, and I gain nothing from that.

Next is what identifies a request. The key alone is tempting, since submitRequest already uses it to read from the store. But two parts of the app can ask for the same name and value with different listeners, and one of them giving up must not silence the other. So withdrawing a single request takes the request and the listener together, the same pair that submitRequest receives. Withdrawing everything takes only the listener.

Listeners are compared by reference. A listener is an object that the caller creates and holds, and two that happen to be equal are still two separate recipients. One caller in the program passes an anonymous ResponseListener directly to submitRequest. It keeps working untouched, but it would have to hold that listener in a variable before it could withdraw anything. A null listener matches only entries that were submitted with null, which falls out of the same comparison.

Keys are compared with TextUtils.equals, so a missing key does not cause a failure. The single-request form relies on two requests with the same name and value yielding the same key. That is probably so, because the key is what the store is read with, but it still has to be checked against the request class. In cancelRequest I return 0 early for an empty name or value, since nothing of that sort should be waiting.

The more delicate part is the flush. At present onReady copies the list, clears it under the lock, and then runs the copies outside the lock. If withdrawal only looked at pending, it would miss every entry that has been copied but has not had its turn. That window matters, because running the first request may lead a caller to withdraw the second, and another thread can do so at any moment.

I considered draining the list one element at a time until it is empty. That would change what happens to a request queued while the flush is in progress: today it is not in the copy and waits for the next ready callback, whereas a drain would pick it up at once. So I keep the copy and leave the entries in pending until their turn comes. Each one is then claimed, which means removed under the lock, and runs only if the removal succeeds. Whoever removes the entry first, the flush or the withdrawal, decides its fate, and it cannot be both sent and reported as withdrawn.

Leaving entries in pending has one side effect to deal with. Today the list is cleared before anything runs, so if one request throws, the ones after it in the copy are gone. With claiming alone, they would stay in pending and be picked up by a later flush, if there ever is one, or stay there for good. That may or may not be better, but it is a different behaviour that nobody asks for here. A finally block removes whatever is left of the copy, so a failing flush ends as it does now.

Consider a concrete case. Before the session is ready, listener L1 submits name "a" with value "1" and then name "b" with value "2", and listener L2 submits "a" with "1". Under the present lines pending holds three Tasks, and onReady runs all three in that order. Under the new lines, if L1 withdraws "a" with "1" first, the call returns 1, pending holds two entries, and onReady runs L1's "b" followed by L2's "a". If L1 withdraws everything instead, the call returns 2 and only L2's request runs.

A second case covers the flush itself. With the same three entries and no withdrawal beforehand, suppose that running the first one makes L1 withdraw everything. The first entry is already claimed, so only "b" is still found; the call returns 1, the claim on "b" fails when its turn comes, and L2's request runs as the second and last. Under the present lines "b" would run regardless.

Returning a count rather than a boolean costs nothing and tells the caller something useful. Zero means that nothing was waiting, so the request has been sent already, was withdrawn or dropped earlier, or was never queued, and in the first case the listener can still be called. I say this in the comments, because a caller who reads withdrawal as a promise of silence would be wrong for requests that are already on their way. Stopping those would need support from the store side, which is a separate matter.

Locking stays as it is. The new methods take the same monitor as submitRequest and onReady, and they call no listener while holding it. The key is worked out before the lock is taken. The existing ready check and the add to pending stay together inside one synchronized block, so no request can slip between them. What submitRequest returns is still the store's value for the key, whether or not the request is withdrawn later.

A test should pin down that a withdrawn request never reaches dispatch, that the remaining ones run in submission order, and that a request with the same key but another listener survives. It should cover the same request queued twice with one listener, where the count is 2, and a withdrawal made after the flush, where the count is 0. The two cases most easily broken later are withdrawal from inside a running flush, and a throwing request after which a second ready callback must find nothing left over.

@@ -6,15 +6,18 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends requests to the store once the app session is ready.
- * Requests submitted before that are kept and run when the session becomes ready.
+ * Requests submitted before that are kept and run when the session becomes ready,
+ * unless they are withdrawn first.
  */
 public final class RequestQueue
 {
-    private List<Runnable> pending = new ArrayList<>();
+    // requests waiting for the session, in the order they were submitted
+    private List<PendingRequest> pending = new ArrayList<>();
 
     AdLoader host;
 
@@ -37,16 +40,30 @@
             @Override
             public void onReady()
             {
-                List<Runnable> toRun;
+                List<PendingRequest> toRun;
 
                 synchronized (RequestQueue.this)
                 {
                     toRun = new ArrayList<>(pending);
-                    pending.clear();
                 }
 
-                for (Runnable r : toRun)
-                    r.run();
+                try
+                {
+                    for (PendingRequest waiting : toRun)
+                    {
+                        // skip requests withdrawn since the list was copied
+                        if (claim(waiting))
+                            waiting.task.run();
+                    }
+                }
+                finally
+                {
+                    // if a request fails, the ones after it are not kept for a later flush
+                    synchronized (RequestQueue.this)
+                    {
+                        pending.removeAll(toRun);
+                    }
+                }
             }
         });
     }
@@ -74,6 +91,7 @@
 
     /**
      * Dispatches the request now if the session is ready, otherwise queues it.
+     * A queued request can be withdrawn until its turn to be dispatched comes.
      *
      * @param request that holds all the request data
      * @param callback to trigger once the response is ready
@@ -91,12 +109,12 @@
             {
                 ready = AppSession.getInstance().isReady();
                 if (!ready)
-                    pending.add(new Task() {
+                    pending.add(new PendingRequest(key, callback, new Task() {
                         @Override
                         public void execute() {
                             dispatch(request, callback);
                         }
-                    });
+                    }));
             }
 
             // run task only if session is ready
@@ -106,6 +124,84 @@
             value = store.readValue(key);
         }
         return value;
+    }
+
+    /**
+     * Withdraws a waiting request built from the given name and value.
+     *
+     * @param name the request was submitted with
+     * @param value the request was submitted with
+     * @param callback the request was submitted with
+     * @return how many waiting requests were dropped
+     */
+    public int cancel(String name, String value, ResponseListener callback)
+    {
+        return cancelRequest(new Request.Params(name, value), callback);
+    }
+
+    /**
+     * Withdraws waiting requests that have the given request's key and the same callback.
+     * Requests already dispatched are not affected and may still trigger their callback.
+     *
+     * @param request to withdraw
+     * @param callback the request was submitted with
+     * @return how many waiting requests were dropped
+     */
+    public int cancelRequest(Request request, ResponseListener callback)
+    {
+        if (TextUtils.isEmpty(request.getName()) || TextUtils.isEmpty(request.getValue()))
+            return 0;
+
+        String key = request.getKey();
+        int dropped = 0;
+
+        synchronized (this)
+        {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext())
+            {
+                PendingRequest waiting = it.next();
+                if (waiting.callback == callback && TextUtils.equals(waiting.key, key))
+                {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Withdraws every waiting request that was submitted with the given callback.
+     * Requests already dispatched are not affected and may still trigger their callback.
+     *
+     * @param callback the requests were submitted with
+     * @return how many waiting requests were dropped
+     */
+    public synchronized int cancelAll(ResponseListener callback)
+    {
+        int dropped = 0;
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().callback == callback)
+            {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes a waiting request out of the queue so that it can be run.
+     *
+     * @param waiting request to take
+     * @return false if the request is no longer waiting
+     */
+    private synchronized boolean claim(PendingRequest waiting)
+    {
+        return pending.remove(waiting);
     }
 
     /**
@@ -150,6 +246,25 @@
         return name;
     }
 
+    /**
+     * A request waiting for the session, with what is needed to find it again.
+     */
+    private static final class PendingRequest
+    {
+        final String key;
+
+        final ResponseListener callback;
+
+        final Runnable task;
+
+        PendingRequest(String key, ResponseListener callback, Runnable task)
+        {
+            this.key = key;
+            this.callback = callback;
+            this.task = task;
+        }
+    }
+
     static int counter;
 
     static int index = 1;
